The filters screen's storage-permission prompt is tested only for a refusal. Nothing checks that allowing access at the prompt lets the waiting save finish and open PIP. The refusal test also never checks that no next screen is opened. Both outcomes should be covered.

The denied-permission test revokes WRITE_EXTERNAL_STORAGE and opens the filters editor on the crop. It taps next, checks that request code 102 was asked for, and answers the request with PERMISSION_DENIED. Its checks are that the private progress helper is not showing and that img_temp is GONE. It never looks at whether the editor went on to start another activity. A refusal that still started PIP would pass that test. The opposite answer, PERMISSION_GRANTED, is never tested. Every other save in this class runs with the permission already granted in setUp, so the path where a save waits on the prompt and then continues is not exercised.

To tighten the refusal test, I want one more assertion at its end: peekNextStartedActivity must be null. For the grant case I want a separate test rather than a longer denied test, because the two answers leave the editor in different states. The new test begins the same way, with the permission revoked, a tap on next and request 102. It then grants the permission through the shadow application, because the editor probably checks the permission again before saving. Then it delivers PERMISSION_GRANTED. The checks copy the ones the first test makes for an editor opened with only a data Uri. The next started activity must be PipImageActivity, and its "uri" extra must be "file://" plus the absolute path of SAVE_FOLDER + "/.temp0.png" under the public Pictures directory.

The save runs in the background, so the new test waits with TestHost.waitFor before reading the intent, as the first test does. The refusal check needs no wait because the denied path finishes synchronously before the spinner assertion. No other code needs to change. The tests use only types and helpers this class already imports.

With the current lines, a denied answer followed by a stray PIP start still passes the refusal test. With the added check it fails, because peekNextStartedActivity is not null. A granted answer that leaves the screen sitting there goes unnoticed today. The new test would fail when waitFor times out without any started activity.

@@ -182,6 +182,8 @@
         // The private "progress" field is read to check that no spinner is left showing.
         assertFalse(((ProgressHelper) ReflectionHelpers.getField(editor, "progress")).isShowing());
         assertEquals(View.GONE, editor.findViewById(R.id.img_temp).getVisibility());
+        // Nothing is saved or opened after the refusal.
+        assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -310,6 +312,26 @@
         }
     }
 
+    /** Storage access allowed at the prompt lets the waiting save go on to PIP. */
+    @Test
+    public void filtersSaveGrantedAtThePromptContinuesToPip() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class,
+                new Intent().setData(Uri.fromFile(crop))).setup().get();
+        editor.findViewById(R.id.iv_next).performClick();
+        assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+        // The user allows access, so the system now reports the permission as held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestHost.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PipImageActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppUtils.SAVE_FOLDER + "/.temp0.png");
+        assertEquals("file://" + saved.getAbsolutePath(), next.getStringExtra("uri"));
+    }
+
     private <T extends FragmentActivity> ActivityController<T> open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, new Intent().setData(Uri.fromFile(crop))).setup();
         // Idling lets work posted during setup run before the caller looks at the screen.
